The rectangle properties panel shows border widths in centimetres rounded to three decimals, and the width it hands back is computed from that rounded text. Someone who only changes a colour, or nothing at all, therefore ends up with altered line widths: a 1 pt border comes back as about 0.992 pt, and a very thin one can come back as zero. A width the user has not changed should come back exactly as it was passed in, for the overall line width and for all four borders. Widths that are changed, and the displayed text, should behave as they do today.

The panel takes widths in points and shows them in centimetres. In the constructor each of the five widths goes through pointToCm, is rounded with roundToDecimals to three places, and becomes the text of a JTextField. On the way out, each getter reads that text again, passes it to stringToDouble and converts the result with cmToPoint. The rounded text is thus the only route from the width that came in to the width that goes out.

Rounding is fine for display, but it cannot be reversed. The exact value is still held in myLineWidth and the four border width members, yet the getters only use it as the second argument of stringToDouble, which is probably the fallback for text that cannot be parsed. As long as the text parses, and text the panel wrote itself presumably does, the exact value is ignored.

Take a line width of 1.0 pt, assuming the usual 72 points to 2.54 cm. That is about 0.03528 cm, so the field shows 0.035. With the user touching nothing, getLineWidth turns 0.035 back into about 0.992 pt. A border of 0.5 pt is about 0.01764 cm, shows as 0.018 and comes back as about 0.510 pt. So the error goes either way, depending on where the rounding falls.

The worst case is a hairline. A width of 0.01 pt is about 0.00035 cm, which rounds to 0.0 at three places, and the getter then returns zero. Whatever draws that border afterwards has lost its width altogether, although nobody asked for that.

This matters because the caller writes everything back. PduiRGArea takes getLineWidth and all four border widths from the panel and stores them, so a visit made only to change a background colour also rewrites the widths. PduiRGBarcode calls deactivateLineWidthFields, so there the user is not even meant to edit the widths, and they still shift.

The rule I want is simple: if a field still holds the text the panel put there for a given width, the getter returns that width itself. Otherwise the text is the user's input and is converted as it is now. I put this into one private method, widthFromField, which takes the field and the stored width, and all five getters call it with their own pair.

For the comparison to be reliable, the text that fills the field and the text it is checked against must come from the same formatting. The constructor currently spells out that formatting five times. I move it into widthToText and let a small createWidthField build each field from it, including the preferred width of 50. The five blocks then become five assignments, and the display and the check cannot drift apart if someone later changes the number of decimals.

Showing more decimals would be the smaller intervention, but it only shrinks the error and makes the fields harder to read. It also changes what the user sees, which is not wanted. Dropping the rounding would put long fractions into a field that is 50 pixels wide.

Another way is to remember through a document listener whether a field has been touched. That needs a flag per field, and it gives a worse answer when someone types a digit and deletes it again: the field looks untouched, but the flag says otherwise and the rounded value wins. Comparing text gives the exact width back in that case and needs no extra state beyond the widths the class already keeps.

With the new rule, the 1.0 pt example shows 0.035 as before; getLineWidth finds that the text equals widthToText of 1.0 and returns 1.0. The 0.01 pt border still shows 0.0 but comes back as 0.01. If the user types 0.05 instead, the text differs from the stored one and the result is about 1.417 pt, the same as under the present lines.

Text that cannot be parsed differs from the formatted width, so it still reaches stringToDouble with the same fallback argument as today. I keep that call as it stands rather than returning the stored width directly, because how the function treats empty or odd input is its own business and not part of this problem.

One case deserves a thought. The field for all borders probably copies its text into the four single fields when it changes, which I still have to check. A single border whose own width was different then holds foreign text and is converted from that text, just as now. So a border that takes over 0.035 that way gets about 0.992 pt, even if the overall width is exactly 1.0. I accept that: the number was entered anew for that border, and a typed number is taken at its word.

The comparison also relies on the stored widths keeping the values from the constructor for as long as the panel is open. The getters only read them, and the new methods do not assign them either, but I should confirm that nothing else in the class does. The public getters keep their names, return type and unit, so callers need no change.

A test should build the panel with awkward, mutually different widths such as 1.0, 0.5, 2.0, 0.01 and 0.75 pt, and expect each getter to return its own value exactly, which also catches a getter paired with the wrong field. It should then put a new number into a field and check that the converted value comes back, and restore the initial text to see the exact width again. The initial field texts are worth pinning down too, since they must not change.

@@ -117,45 +117,11 @@
 		myPanel = new JPanel();
 		myPanel.setLayout(new XYLayout(404, 245));
 				
-		Double widthValue = new Double(
-				PduiRGFunctions.roundToDecimals(
-						PduiRGFunctions.pointToCm(myLineWidth), 3));
-		
-		myLineWidthField = new JTextField(widthValue.toString());
-		myLineWidthField.setPreferredSize(new Dimension(50, 
-				(int) myLineWidthField.getPreferredSize().getHeight()));
-
-		widthValue = new Double(
-				PduiRGFunctions.roundToDecimals(
-						PduiRGFunctions.pointToCm(myBorderTopWidth), 3));
-		
-		myLineTopWidthField = new JTextField(widthValue.toString());
-		myLineTopWidthField.setPreferredSize(new Dimension(50, 
-				(int) myLineTopWidthField.getPreferredSize().getHeight()));
-		
-		widthValue = new Double(
-				PduiRGFunctions.roundToDecimals(
-						PduiRGFunctions.pointToCm(myBorderBottomWidth), 3));
-		
-		myLineBottomWidthField = new JTextField(widthValue.toString());
-		myLineBottomWidthField.setPreferredSize(new Dimension(50, 
-				(int) myLineBottomWidthField.getPreferredSize().getHeight()));
-		
-		widthValue = new Double(
-				PduiRGFunctions.roundToDecimals(
-						PduiRGFunctions.pointToCm(myBorderLeftWidth), 3));
-		
-		myLineLeftWidthField = new JTextField(widthValue.toString());
-		myLineLeftWidthField.setPreferredSize(new Dimension(50, 
-				(int) myLineLeftWidthField.getPreferredSize().getHeight()));
-
-		widthValue = new Double(
-				PduiRGFunctions.roundToDecimals(
-						PduiRGFunctions.pointToCm(myBorderRightWidth), 3));
-		
-		myLineRightWidthField = new JTextField(widthValue.toString());
-		myLineRightWidthField.setPreferredSize(new Dimension(50, 
-				(int) myLineRightWidthField.getPreferredSize().getHeight()));
+		myLineWidthField = createWidthField(myLineWidth);
+		myLineTopWidthField = createWidthField(myBorderTopWidth);
+		myLineBottomWidthField = createWidthField(myBorderBottomWidth);
+		myLineLeftWidthField = createWidthField(myBorderLeftWidth);
+		myLineRightWidthField = createWidthField(myBorderRightWidth);
 		
 		
 		
@@ -299,6 +265,41 @@
 	}
 
 	/**
+	 * returns the text that a width field shows for the given width. The text
+	 * is rounded, so the exact width cannot be calculated back from it.
+	 *
+	 * @param width
+	 *            the width in points.
+	 * @return the width in centimeters, rounded to three decimals.
+	 */
+	private String widthToText(final double width) {
+
+		Double widthValue = new Double(
+				PduiRGFunctions.roundToDecimals(
+						PduiRGFunctions.pointToCm(width), 3));
+
+		return widthValue.toString();
+
+	}
+
+	/**
+	 * creates an edit field that shows the given width.
+	 *
+	 * @param width
+	 *            the width in points.
+	 * @return the new edit field.
+	 */
+	private JTextField createWidthField(final double width) {
+
+		JTextField field = new JTextField(widthToText(width));
+		field.setPreferredSize(new Dimension(50,
+				(int) field.getPreferredSize().getHeight()));
+
+		return field;
+
+	}
+
+	/**
 	 * called when the attributes were changed (color boxes or checkbox).
 	 *
 	 */
@@ -391,8 +392,32 @@
 	 */
 	public double getLineWidth() {
 
+		return widthFromField(myLineWidthField, myLineWidth);
+
+	}
+
+	/**
+	 * returns the width entered in a width field. As long as the field shows
+	 * the text for the original width, the original width is returned, because
+	 * the rounded text would lead to a slightly different value.
+	 *
+	 * @param field
+	 *            the edit field, containing a width in centimeters.
+	 * @param originalWidth
+	 *            the width in points the field was created with.
+	 * @return the width in points.
+	 */
+	private double widthFromField(final JTextField field,
+			final double originalWidth) {
+
+		String text = field.getText();
+
+		if (text.equals(widthToText(originalWidth))) {
+			return originalWidth;
+		}
+
 		return PduiRGFunctions.cmToPoint(PduiRGFunctions.stringToDouble(
-				myLineWidthField.getText(), PduiRGFunctions.pointToCm(myLineWidth)));
+				text, PduiRGFunctions.pointToCm(originalWidth)));
 
 	}
 
@@ -494,8 +519,7 @@
 	 */
 	public double getBorderTopWidth() {
 
-		return PduiRGFunctions.cmToPoint(PduiRGFunctions.stringToDouble(
-				myLineTopWidthField.getText(), PduiRGFunctions.pointToCm(myBorderTopWidth)));
+		return widthFromField(myLineTopWidthField, myBorderTopWidth);
 
 	}
 	
@@ -506,8 +530,7 @@
 	 */
 	public double getBorderBottomWidth() {
 
-		return PduiRGFunctions.cmToPoint(PduiRGFunctions.stringToDouble(
-				myLineBottomWidthField.getText(), PduiRGFunctions.pointToCm(myBorderBottomWidth)));
+		return widthFromField(myLineBottomWidthField, myBorderBottomWidth);
 
 	}	
 	
@@ -519,8 +542,7 @@
 	 */
 	public double getBorderLeftWidth() {
 
-		return PduiRGFunctions.cmToPoint(PduiRGFunctions.stringToDouble(
-				myLineLeftWidthField.getText(), PduiRGFunctions.pointToCm(myBorderLeftWidth)));
+		return widthFromField(myLineLeftWidthField, myBorderLeftWidth);
 
 	}
 
@@ -531,8 +553,7 @@
 	 */
 	public double getBorderRightWidth() {
 
-		return PduiRGFunctions.cmToPoint(PduiRGFunctions.stringToDouble(
-				myLineRightWidthField.getText(), PduiRGFunctions.pointToCm(myBorderRightWidth)));
+		return widthFromField(myLineRightWidthField, myBorderRightWidth);
 
 	}
 
